The more-apps dialog is only checked with one list: eight apps, of which six distinct ones must show. Nothing pins down what happens when the list is short. A list of three, or exactly six, should be shown whole, with each app once and the dialog's list holding that many rows. The existing case also only counts distinct apps, so it would pass if the adapter held duplicates beyond six. Finally, pressing "no" in the more-apps dialog should start nothing, and no test checks that. These gaps should be covered so that a change to the selection logic cannot quietly drop or repeat apps.

The last test in the class builds a list of eight `MoreApp` objects in a loop and hands them to a new `MoreAppsDialog`. It asserts that `show()` returns true, idles, and then checks two things. The set built from `dialog.adapter.shownApps` has six members, and every shown app comes from the given list. That covers the cut-off. It says nothing about what the dialog does when the list is at or below that limit.

The short-list case is the one most likely to break quietly. Picking a random six out of a longer list is typically done by shuffling, or by drawing indices until enough distinct ones are found. Code of that shape can misbehave when fewer candidates exist than it wants. It might pad by repeating apps, stop early, or never stop. None of the current assertions would catch padding or an early stop.

The existing assertion is also loose in one direction. Wrapping `shownApps` in a `HashSet` before counting means a `shownApps` of seven or eight entries, with one or two repeats, still yields six. Since the dialog is meant to show at most six apps, the raw size should be six as well. Adding an `assertEquals(6, dialog.adapter.shownApps.size())` next to the distinct count sharpens the case. It removes nothing.

I want two new cases. The first gives three apps and expects all three shown. The second gives exactly six and expects all six shown, which is the boundary of the limit. For each, I assert the raw size of `shownApps`, the distinct size, and that `shownApps` contains every app of the given list. That last check is the reverse of the existing `list.containsAll(shownApps)`: with a short list nothing may be left out. I also read the row count off the dialog's `R.id.recycler_view` through `shown()`. The flow test already does the same with `apps.getAdapter().getItemCount()`, where it expects 1 for a one-app list. So in these tests the adapter count must match the list length too.

To keep the new cases short, I pull the list-building loop into a helper, `sampleApps(int count)`. It builds `count` apps named "App 0", "App 1" and so on, exactly as the loop does now. A second helper, `moreApps(List<MoreApp>)`, constructs the dialog, asserts `show()` is true, idles, and returns it. The existing eight-app test then uses both helpers. Its behaviour is unchanged: the same eight apps, the same `show()` assertion, the same idle, the same two checks, plus the new size check.

I considered parameterising a single test over counts. That would mean bringing in the JUnit `Parameterized` runner, which clashes with the `RobolectricTestRunner` already on the class, or Robolectric's own parameterised runner. Both are heavier than the class's style of one named method per behaviour. Two small named tests read better next to the others and keep the failure message pointing at the count that broke.

I also thought about testing an empty list. The header comment and the existing assertions say nothing about what `show()` returns for no apps. It might refuse to show, or show an empty dialog. The flow that opens the dialog on back presumably decides that before construction. Asserting either outcome would be guessing, so I leave that case out.

The naming matters a little. The flow test has a local `RecyclerView apps`, so I avoid calling the helper `apps`. Java would allow it, but the helper reading like the view would confuse a reader. `sampleApps` mirrors `Host.addSampleSongs()` in `setUp`.

Here is one example input. With `sampleApps(3)`, the current code has no test at all, so any behaviour passes. Under the new test, `shownApps` must have size 3, its set must have size 3, it must contain "App 0", "App 1" and "App 2", and the recycler must report three rows. A `shownApps` of ["App 0", "App 1", "App 2", "App 0", "App 1", "App 2"], the padding failure, fails on the raw size of 6. With `sampleApps(8)` today, a `shownApps` of seven entries holding six distinct apps passes. Under the sharpened case it fails on the raw size.

The second gap is in `afterRatingBackOffersMoreAppsWhereNoStaysAndYesCloses`. After `tap(R.id.btn_no)` it asserts that no dialog is shown and the screen is not finishing. It does not check that nothing was launched. `start()` already clears the recorded starts, so a `shadowOf(activity).getNextStartedActivity()` of null after "no" is a cheap, meaningful check. It matches how the remind-later path is checked in the first test. I do not add a matching check after "yes". That button finishes the screen, and whether it also opens something, such as a store page, is not something these lines establish.

One thing worth noting about the flow test. The "good" tap in its first half leaves a recorded store intent on the first activity. The second `start()` returns a new activity, and `start()` clears that activity's recorded starts. So the new null check only sees what "no" does on the second screen. I will still confirm that `Host.startMain` gives a fresh instance each time. The comment in `start()` and the pattern in the first test both suggest it does.

Finally, the header comment lists what back does and how the tests drive it, but does not mention the direct dialog cases. I extend it with a sentence about the more-apps dialog: at most six apps, a short list shown whole. The comment in the flow test is amended so "No closes the dialog and keeps the screen open" also says nothing is started. No production code, names used elsewhere, or preferences are touched, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * Otherwise, if show_rate is still set and a network is present, back shows the rate dialog; after
  * rating, back offers the more-apps dialog, and closing either one ends the app. Each test starts
  * a fresh screen through start(), presses back through back(), and reads the showing dialog
- * through shown().
+ * through shown(). The more-apps dialog shows at most six apps, and a list of six or fewer is
+ * shown whole, each app once.
  */
 package com.ralroza.musicplayer;
 
@@ -77,6 +78,23 @@
     void tap(int button) {
         shown().findViewById(button).performClick();
         Host.idle();
+    }
+
+    List<MoreApp> sampleApps(int count) {
+        List<MoreApp> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MoreApp app = new MoreApp();
+            app.appName = "App " + i;
+            list.add(app);
+        }
+        return list;
+    }
+
+    MoreAppsDialog moreApps(List<MoreApp> list) {
+        MoreAppsDialog dialog = new MoreAppsDialog(activity, list);
+        assertTrue(dialog.show());
+        Host.idle();
+        return dialog;
     }
 
     @Test
@@ -135,13 +153,14 @@
 
         start();
         back();
-        // After a good rating, back shows the more-apps dialog with one app. No closes the dialog
-        // and keeps the screen open; yes on the next back finishes it.
+        // After a good rating, back shows the more-apps dialog with one app. No closes the dialog,
+        // starts nothing and keeps the screen open; yes on the next back finishes it.
         RecyclerView apps = shown().findViewById(R.id.recycler_view);
         assertEquals(1, apps.getAdapter().getItemCount());
         tap(R.id.btn_no);
         assertNull(shown());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         back();
         tap(R.id.btn_yes);
         assertTrue(activity.isFinishing());
@@ -174,17 +193,38 @@
     @Test
     public void moreAppsShowsAtMostSixOfTheApps() {
         start();
-        List<MoreApp> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            MoreApp app = new MoreApp();
-            app.appName = "App " + i;
-            list.add(app);
-        }
-        MoreAppsDialog dialog = new MoreAppsDialog(activity, list);
-        assertTrue(dialog.show());
-        Host.idle();
-        // Of eight apps, six distinct ones are shown, and all of them come from the given list.
+        List<MoreApp> list = sampleApps(8);
+        MoreAppsDialog dialog = moreApps(list);
+        // Of eight apps, six distinct ones are shown, none twice, and all of them come from the
+        // given list.
+        assertEquals(6, dialog.adapter.shownApps.size());
         assertEquals(6, new HashSet<>(dialog.adapter.shownApps).size());
         assertTrue(list.containsAll(dialog.adapter.shownApps));
     }
+
+    @Test
+    public void moreAppsShowsEveryAppOfAShortList() {
+        start();
+        List<MoreApp> list = sampleApps(3);
+        MoreAppsDialog dialog = moreApps(list);
+        // Fewer than six apps are all shown, each one once, and the list holds one row per app.
+        assertEquals(3, dialog.adapter.shownApps.size());
+        assertEquals(3, new HashSet<>(dialog.adapter.shownApps).size());
+        assertTrue(dialog.adapter.shownApps.containsAll(list));
+        RecyclerView apps = shown().findViewById(R.id.recycler_view);
+        assertEquals(3, apps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreAppsShowsAllSixWhenGivenExactlySix() {
+        start();
+        List<MoreApp> list = sampleApps(6);
+        MoreAppsDialog dialog = moreApps(list);
+        // Exactly six apps sit at the limit, so every one of them is shown once.
+        assertEquals(6, dialog.adapter.shownApps.size());
+        assertEquals(6, new HashSet<>(dialog.adapter.shownApps).size());
+        assertTrue(dialog.adapter.shownApps.containsAll(list));
+        RecyclerView apps = shown().findViewById(R.id.recycler_view);
+        assertEquals(6, apps.getAdapter().getItemCount());
+    }
 }
